The scrollbars always fade out shortly after they are shown, and an app has no way to prevent it. Long lists benefit from a thumb that stays in view and is ready to grab. Let apps keep the scrollbars visible once shown, with timed hiding still the default.

Today setState posts hideRunnable after a fixed delay, for example 1500 milliseconds, and nothing around that call lets an app opt out. An app could call removeCallbacks with the public hideRunnable itself, but it would have to do so after every setState call that schedules a hide, because the next such call posts the runnable again. The choice belongs in the scroller.

I add a public autoHide flag that starts as true, and a setAutoHide method. When the flag is false, setState removes hideRunnable just before it stores the new state. Putting the check there, after all the scheduling, covers every path through the method with one condition and leaves the existing delays alone. Posting and then removing within the same call is harmless, since the runnable has a delay and the call probably runs on the view's own thread. Setting the delay to a huge number would only postpone the hide, and stopping the animator would be too late, as the fade would already have begun.

Changing the flag alone would not affect a hide that is already pending, so setAutoHide calls setState with the current state. If state is 1 and a hide is due in 1500 milliseconds, setAutoHide(false) leaves nothing pending; today that hide simply fires. Calling setAutoHide(true) later in state 1 should post it again with the 1500 delay. If a fade-out is already running, setState probably brings the scrollbars back through animateToVisible, which restarts from animation state 3. In state 0 the method does not bring up hidden scrollbars, and turning hiding back on there takes effect only when a later state change schedules a hide.

A test should pin down that a fresh scroller still posts the hide on entering state 1, that none remains pending after setAutoHide(false) in states 0, 1 and 2 or after a drag ends with the flag off, and that setAutoHide(true) in state 1 schedules exactly one. The header comment says setState always posts the runnable, so it needs the new condition.

@@ -4,9 +4,9 @@
  * scroll listener, and onDrawOver paints the track and thumb drawables at the positions held in
  * the thumb size and center fields. Touch handling moves through the state field: a press on a
  * thumb starts dragging, move events turn thumb travel into scrollBy calls through
- * computeScrollDelta, and a release returns to state 1. setState posts hideRunnable after a delay,
- * animateToVisible runs showHideAnimator, and drawing happens only while animationState is
- * nonzero.
+ * computeScrollDelta, and a release returns to state 1. setState posts hideRunnable after a delay
+ * while autoHide is true, animateToVisible runs showHideAnimator, and drawing happens only while
+ * animationState is nonzero.
  */
 package unnamed;
 
@@ -68,6 +68,8 @@
      */
     public int animationState = 0;
     public final HideRunnable hideRunnable = new HideRunnable(this, 7);
+    // When false, setState leaves no hide pending; change it through setAutoHide.
+    public boolean autoHide = true;
     /**
      * Last finger coordinate along the drag axis, stored truncated to an int on press and set to
      * the clamped position after each applied move.
@@ -310,7 +312,18 @@
             view.removeCallbacks(runnable);
             view.postDelayed(runnable, 1500);
         }
+        // With autoHide off, any hide scheduled above or by an earlier call is dropped.
+        if (!this.autoHide) {
+            view.removeCallbacks(runnable);
+        }
         this.state = newState;
+    }
+
+    // Chooses whether the scrollbars hide after a delay or stay visible once shown.
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // Entering the current state again applies the new setting to a hide already pending.
+        setState(this.state);
     }
 
     public final void animateToVisible() {
